The login screen connects to RongIM in two situations: right after the login reply, and again with a fresh token when the first one is rejected. What happens once a connect succeeds, and what the user is shown when it fails, is written out separately for each, so a fix to one can easily miss the other and the two login paths drift apart. Each of those outcomes should be defined once and used by both connects. Nothing should change for the user: same saved id, same profile request, same messages, same order, same log output.

The login flow has two connect callbacks, one for the token that comes with the login reply and one for the token fetched again after a rejection. Their onSuccess bodies are the same six statements: store the id in connectResultId, log it, put it in preferences as "loginid", apply, open the SealUserInfoManager database, and request SYNC_USER_INFO. Their onError bodies also share two statements, the dialog dismissal and the toast with the error code. The copies agree today, but nothing makes them agree tomorrow.

That matters because the second callback runs only when the first token is refused, which I expect to be rare in everyday use. If someone adds a step after a successful connect and touches only the first copy, ordinary logins look fine and the retry path quietly lacks the step. The state involved is also read later: connectResultId feeds the profile request and the user info cache, and "loginid" is read back in goToMain. A partial change there would surface some distance from its cause.

I want one private method for a successful connect and one for a failed connect, with both anonymous callbacks delegating to them. The obvious larger step is a single connect method that takes the token and builds the callback itself. I decide against it because the callbacks are not fully alike: on a bad token the first asks for a new one through reGetToken, while the second only logs "reToken Incorrect". Folding them together needs a flag or a subclass hook to carry that difference, and the retry rule would then be harder to see than it is now. Leaving onTokenIncorrect in each callback keeps it plain that a refused token is retried once and not in a loop.

The error side has a smaller difference. The first callback logs the numeric error code under the "connect" tag before it dismisses the dialog, and the second does not. I keep that log line in the first callback and share only the two statements that are common, so neither path gains or loses log output. Sharing two statements is a modest saving, but it keeps what the user is told on failure in the same place for both connects.

Take a first connect that succeeds with id "1001". At present the first callback sets connectResultId to "1001", logs "onSuccess userid:1001", saves "loginid" as "1001", opens the database and starts SYNC_USER_INFO. With the shared method the callback passes "1001" on and the same six statements run in the same order. If the first token is refused and the reconnect yields "1001", the second callback makes the same call with the same value. If either connect fails, the dialog is dismissed and the toast shows String.valueOf(errorCode), exactly as now.

Since the shared methods belong to the activity, they reach editor, mContext and request just as the anonymous classes already do through their enclosing instance. The delegating calls happen directly inside the callbacks, so the thread and the timing stay as they are. The methods are private and no public member changes, so MainActivity can still start this screen with a plain intent and SettingNjActivity can still compare against TAG.

Two comments need to follow the code. The one above resultEntity says connectResultId is set by whichever connect callback succeeds, and the one above goToMain says loginid is written by the connect onSuccess callback. Both should name the shared method, since that is where a reader will find the assignment and the write. One weakness stays as it is: when the second token is also refused, that callback only logs, and nothing in it dismisses the dialog. Changing that alters what the user sees, so it deserves its own decision.

A test should pin down that both paths end alike. With a stubbed connect, success on the first token and success after one refusal should each save the given id under "loginid" and start exactly one SYNC_USER_INFO request. An error on either connect should dismiss the dialog and show the error text, and only the first should log the code. A refusal of the second token should not trigger another token request.

@@ -364,8 +364,8 @@
 
     /**
      * resultEntity is saved from the LOGIN reply and read later in SYNC_USER_INFO. connectResultId
-     * is set by whichever connect callback succeeds, and feeds both getUserInfoById and the user
-     * info cache.
+     * is set by onRongConnected when either connect succeeds, and feeds both getUserInfoById and
+     * the user info cache.
      */
     private LoginResponse.ResultEntity resultEntity;
     private String connectResultId;
@@ -413,19 +413,13 @@
 
                             @Override
                             public void onSuccess(String userid) {
-                                connectResultId = userid;
-                                NLog.d("connect", "onSuccess userid:" + userid);
-                                editor.putString("loginid", userid);
-                                editor.apply();
-                                SealUserInfoManager.getInstance().openDB();
-                                request(SYNC_USER_INFO, true);
+                                onRongConnected(userid);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 NLog.e("connect", "onError errorcode:" + errorCode.getValue());
-                                LoadDialog.dismiss(mContext);
-                                NToast.shortToast(mContext, String.valueOf(errorCode));
+                                onRongConnectFailed(errorCode);
                             }
                         });
                     }
@@ -450,18 +444,12 @@
 
                             @Override
                             public void onSuccess(String userid) {
-                                connectResultId = userid;
-                                NLog.d("connect", "onSuccess userid:" + userid);
-                                editor.putString("loginid", userid);
-                                editor.apply();
-                                SealUserInfoManager.getInstance().openDB();
-                                request(SYNC_USER_INFO, true);
+                                onRongConnected(userid);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                LoadDialog.dismiss(mContext);
-                                NToast.shortToast(mContext, String.valueOf(errorCode));
+                                onRongConnectFailed(errorCode);
                             }
                         });
                     }
@@ -506,9 +494,29 @@
     }
 
     /**
-     * The token and phone are saved and any stored password is removed. loginid was written by the
-     * connect onSuccess callback, so it is read back here for the Umeng sign-in and the push
-     * alias.
+     * Shared by both RongIM connects: keeps the connected user id, saves it as "loginid", opens
+     * the SealUserInfoManager database and starts SYNC_USER_INFO.
+     */
+    private void onRongConnected(String userid) {
+        connectResultId = userid;
+        NLog.d("connect", "onSuccess userid:" + userid);
+        editor.putString("loginid", userid);
+        editor.apply();
+        SealUserInfoManager.getInstance().openDB();
+        request(SYNC_USER_INFO, true);
+    }
+
+    /**
+     * Shared by both RongIM connects: closes the wait dialog and shows the error code.
+     */
+    private void onRongConnectFailed(RongIMClient.ErrorCode errorCode) {
+        LoadDialog.dismiss(mContext);
+        NToast.shortToast(mContext, String.valueOf(errorCode));
+    }
+
+    /**
+     * The token and phone are saved and any stored password is removed. loginid was written by
+     * onRongConnected, so it is read back here for the Umeng sign-in and the push alias.
      */
     private void goToMain() {
         editor.putString("loginToken", loginToken);
